On the suggestion type screen, a user who is not signed in and taps a suggestion type, or the suggestion list link in the title bar, is sent to log in and the original choice is forgotten. Once signed in, they must find and tap the same thing again. After a successful login the screen should carry on to what was chosen. If login is abandoned, nothing should open.

Both entry points here make the same decision. The row listener checks `isLogin()` and opens either the editor for the tapped kind or the login flow, and the title bar listener does the same for the suggestion list. In the logged-out branch the only thing that happens is `openLoginOrPhonePermission`. Nothing records what the user was after, so when they return the screen has no way to continue. Leaving feedback is something people do on impulse, so making them choose twice is a poor trade for having just signed in.

I want one small helper, `runWithLogin`, that takes the action as a `Runnable`. It runs the action at once when the user is logged in, and otherwise keeps it in a field and opens login. `onResume` then picks it up. I could instead react to a login event, but such an event may arrive while the login screen is still in front, and starting another screen at that moment makes the back stack depend on ordering. Resuming is also the one moment that covers both outcomes: the user is back, and `isLogin()` says whether they signed in.

The row case needs care about what is remembered. The present code looks up `adapterKindList.get(position)` at the moment it opens the editor. The list is probably reloaded after a login, so a stored position could point at a different kind later. I therefore read the `SuggestionKindModel` at tap time and let the action hold that object. The title bar case only needs the activity. Its login call receives `mActivity` today and will receive `this` through the helper, which is probably the same object but worth confirming.

Stale intentions are the main risk. `onResume` takes the action out of the field and clears it before checking login, so a cancelled login drops it and a much later sign-in elsewhere cannot open an editor by surprise. Clearing first also means it can run only once. Judging by its name, `openLoginOrPhonePermission` may ask for a permission before showing login; if that prompt causes a resume of its own, the choice is dropped and the user taps again, exactly as now. That path should be checked on a device. The choice is also not kept if the activity is recreated, which I accept for something this light.

Take a logged-out user who taps the row at position 2 and signs in. Under the present lines login opens, and on return `onResume` only calls `loadUnreadCount()`, so they are left on the list. With the new lines the same return also opens the editor with the kind that was at position 2 when tapped. If they back out of login instead, `isLogin()` is false and they simply see the list. A test should pin down both of those, the same pair for the title bar link, that a second resume opens nothing further, and that a logged-in tap still opens its target directly.

@@ -47,6 +47,7 @@
 	private BaseQuickAdapter<SuggestionKindModel, BaseViewHolder> kindAdapter;
 	private String targetKindName;
 	private int initialTab = 0, currentTab = 0;
+	private Runnable pendingLoginAction;
 
 	@Override
 	public int getContentLayout() {
@@ -87,12 +88,19 @@
 		mRecyclerViewContent.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerViewContent.setAdapter(kindAdapter);
 		kindAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-			if (AppUserInfoUitl.getInstance().isLogin()) {
-				MetroNavigator.openSuggestionEditor(this, adapterKindList.get(position));
-			} else {
-				MetroNavigator.openLoginOrPhonePermission(this);
-			}
+			SuggestionKindModel kind = adapterKindList.get(position);
+			runWithLogin(() -> MetroNavigator.openSuggestionEditor(this, kind));
 		});
+	}
+
+	// Runs the action now, or keeps it for onResume while the user logs in
+	private void runWithLogin(Runnable action) {
+		if (AppUserInfoUitl.getInstance().isLogin()) {
+			action.run();
+		} else {
+			pendingLoginAction = action;
+			MetroNavigator.openLoginOrPhonePermission(this);
+		}
 	}
 
 	@Override
@@ -101,11 +109,7 @@
 		setActivityRight(getString(R.string.suggestion_list_title), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppUserInfoUitl.getInstance().isLogin()) {
-					MetroNavigator.openSuggestList(SuggestionTypeAct.this);
-				} else {
-					MetroNavigator.openLoginOrPhonePermission(mActivity);
-				}
+				runWithLogin(() -> MetroNavigator.openSuggestList(SuggestionTypeAct.this));
 			}
 		});
 
@@ -174,6 +178,12 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.loadUnreadCount();
+		// Cleared even when login was abandoned, so it cannot fire later
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action != null && AppUserInfoUitl.getInstance().isLogin()) {
+			action.run();
+		}
 	}
 
 	@Override
